When a step in the shelf editor tests goes wrong, the failure says little. If the long press starts nothing, the row to tap is not laid out, or the shelf fragment's layout lacks its list, the test dies with a bare NullPointerException and no hint of which step broke. The many assertEquals checks carry no message, so a failure shows only expected and actual values with no reason behind them. Each failure should name the step and the expectation it broke. Every existing check should stay at least as strict as it is now.

The helper that opens the editor chains several lookups that can each come back null. `page(main).getLayoutManager().findViewByPosition(0).performLongClick()` is safe only because the `waitFor` just before it checked the same thing. The next line, `shadowOf(main).peekNextStartedActivityForResult().intent`, is not guarded at all. If the long press on a shelf book starts no activity for result, perhaps because the click handler changed or was never wired, the test throws a NullPointerException on `.intent`. The trace then points into the helper and says nothing about a long press that did nothing. The value of `next(main)` goes back unchecked too, so a missing editor would surface later as another bare null in whichever test called the helper.

The first test has the same weakness. It calls `grid.getLayoutManager().findViewByPosition(0)` and `findViewByPosition(1)` directly and clicks or reads whatever comes back. If the editor's grid lays out fewer rows than expected, the failure is a NullPointerException, not a statement that row 1 is missing out of some count. The last title read on the main screen works the same way through `page(main)`.

`page` itself looks up `R.id.recycle_view` inside the shelf fragment's view and then calls `getLayoutManager()` on the result without checking it. `page` runs inside `waitFor` conditions. So a layout that lost that id would throw from inside the wait, and it would read as a crash in the polling lambda, not as a layout problem.

The assertions carry no messages. `assertEquals(3, ...)`, `assertEquals("Remove (2)", ...)`, `assertEquals(10000, ...)`, `assertEquals(Arrays.asList(1, 4), ...)` and the rest report only expected and actual values. Someone reading a failure has to open the test to learn that 10000 is the editor's result code after a removal, or that `[1, 4]` means the server shelf must not change. `assertTrue(!edit.isFinishing())` is worse: on failure it reports only an AssertionError, with neither a value nor a reason.

I want each step to fail where it breaks and to say in plain words what it expected. For the started activity, I keep the peeked `ShadowActivity.IntentForResult` in a local, assert it is non-null with a message about the long press, and only then store its intent in `request[0]`. The peek still leaves the start queued, so `next(main)` behaves as before. The comment about peeking stays true, and I extend it to say why the check sits there. I also assert that `next(main)` gave a non-null editor. That result probably can't be null today, but the check costs nothing and names the problem if it ever is. The shadow type needs an import from Robolectric's shadows package, which the file already depends on through `shadowOf`.

I considered also asserting that the started intent names `BookShelfEditActivity` as its component. But the main screen might build that intent without an explicit component, and I would rather not add a check that could fail on correct behaviour. So the non-null check is the only new gate there.

For row lookups I add one small helper that takes a list and a position and returns the laid-out view. It fails with a message such as "no row laid out at position 1 of 3", using the adapter's item count. The clicks on rows 0 and 1, the read of `iv_cover` on row 1, the long press in the opening helper and the title read on the main screen all go through it. The rows are the same ones the test touches now, so a passing run behaves exactly as before. Only a broken run changes, from an anonymous null dereference to a named missing row.

In `page`, the contract of returning null until things exist has to hold, because the `waitFor` conditions rely on it. A missing fragment or fragment view is a normal "not yet" state and still returns null. A fragment view with no `recycle_view` can never become ready, so I assert it non-null with a message that names the id. That turns a would-be crash inside the wait into a clear layout failure. The nested-grid branch keeps its null-means-not-laid-out meaning.

For the plain assertions I add messages and leave expected values and compared expressions alone. The count check says the editor should list every book on the shelf. The button check says the label should count the selected books. The result code check says which value the editor reports after a removal. The server-shelf checks say which books should remain. I replace `assertTrue(!edit.isFinishing())` with `assertFalse` on the same condition, plus a message that the editor must stay open. The import list changes from `assertTrue` to `assertFalse` and `assertNotNull`, since nothing else uses `assertTrue`.

The two `waitFor` calls in the first test only poll a condition. Whether `waitFor` fails with a useful message on timeout is up to the base class and still has to be checked. So after each wait I add an explicit `assertEquals` of the expected item count with a message: 1 row in the editor after removal, 1 book on the main screen's first page after the result is delivered. When the wait succeeds these checks pass trivially. If the wait merely returns after a timeout, they state the expectation. Nothing is loosened, so this only adds strictness.

Take the first test with a grid that lays out only row 0. Today `grid.getLayoutManager().findViewByPosition(1).performClick()` throws a NullPointerException on the second click. After the change, `row(grid, 1)` fails with "no row laid out at position 1 of 3". Or take a long press that starts nothing. Today the helper dies on `.intent` of a null. After the change it fails with the message that long-pressing the first shelf book started no activity for result.

The third test keeps its single check and gains a message saying that an editor started without a book list has nothing to select. With that, every test in the file reports its intent on failure, and all values, order and flow of the present checks stay as they are.

@@ -9,7 +9,8 @@
 package com.ixviza.novel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class BookShelfEditActivityTest extends AppTest {
 
@@ -35,11 +37,16 @@
         // page returns null until both the shelf fragment's view and the first grid's first item
         // exist, so it is checked before its layout manager is used.
         waitFor(() -> page(main) != null && page(main).getLayoutManager().findViewByPosition(0) != null);
-        page(main).getLayoutManager().findViewByPosition(0).performLongClick();
+        row(page(main), 0).performLongClick();
         // Peeking leaves the start queued; the intent is kept because receiveResult needs the same
-        // request later.
-        request[0] = shadowOf(main).peekNextStartedActivityForResult().intent;
-        return next(main);
+        // request later. A long press that starts nothing fails here with a reason rather than as
+        // a bare null dereference.
+        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull("long-pressing the first shelf book started no activity for result", started);
+        request[0] = started.intent;
+        BookShelfEditActivity edit = next(main);
+        assertNotNull("the shelf editor was started but never created", edit);
+        return edit;
     }
 
     /** The first page of the horizontal shelf: a grid of up to three books. */
@@ -47,10 +54,20 @@
         Fragment shelf = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.shelf));
         if (shelf == null || shelf.getView() == null) return null;
         RecyclerView list = shelf.getView().findViewById(R.id.recycle_view);
+        // A shelf view without its list can never become ready, so it fails at once instead of
+        // crashing inside a waitFor condition.
+        assertNotNull("the shelf fragment's view has no recycle_view", list);
         View first = list.getLayoutManager().findViewByPosition(0);
         // Each item of the outer horizontal list holds a nested grid, rv_child_recycleview; null
         // means the outer first page is not laid out yet.
         return first == null ? null : (RecyclerView) first.findViewById(R.id.rv_child_recycleview);
+    }
+
+    /** The laid-out row at position, failing with the list's row count when it is missing. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
     }
 
     @Test
@@ -63,32 +80,41 @@
         Intent[] request = new Intent[1];
         BookShelfEditActivity edit = openEditor(main, request);
         RecyclerView grid = edit.findViewById(R.id.recycle_view);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("the editor should list every book on the shelf", 3, grid.getAdapter().getItemCount());
 
-        grid.getLayoutManager().findViewByPosition(0).performClick();
-        grid.getLayoutManager().findViewByPosition(1).performClick();
+        row(grid, 0).performClick();
+        row(grid, 1).performClick();
         // Selection taps post their redraws, so the looper is idled before the row's views are
         // read.
         shadowOf(edit.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_cover).getVisibility());
-        assertEquals("Remove (2)", text(edit, R.id.tv_delete_mybook));
+        assertEquals("the second selected row's iv_cover should be visible",
+                View.VISIBLE, row(grid, 1).findViewById(R.id.iv_cover).getVisibility());
+        assertEquals("the remove button should count both selected books",
+                "Remove (2)", text(edit, R.id.tv_delete_mybook));
         click(edit, R.id.tv_delete_mybook);
         // Removal goes to the server first; positions 0 and 1 are books 2 and 1, so the grid drops
         // to one and the shelf to [4].
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList(4), server.users.get(1).shelf);
+        assertEquals("the editor should show one book after removing two",
+                1, grid.getAdapter().getItemCount());
+        assertEquals("only book 4 should stay on the server's shelf",
+                Arrays.asList(4), server.users.get(1).shelf);
 
         edit.onBackPressed();
-        assertEquals(10000, shadowOf(edit).getResultCode());
+        assertEquals("the editor's result code after a removal",
+                10000, shadowOf(edit).getResultCode());
         // Robolectric does not hand a result from the editor back to the main screen by itself, so
         // it is delivered here with the saved request intent and the editor's result code and
         // data.
         shadowOf(main).receiveResult(request[0], shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor(() -> page(main) != null && page(main).getAdapter().getItemCount() == 1);
-        TextView title = page(main).getLayoutManager().findViewByPosition(0).findViewById(R.id.book_title);
+        assertEquals("the main screen should reload the shelf to one book",
+                1, page(main).getAdapter().getItemCount());
+        TextView title = row(page(main), 0).findViewById(R.id.book_title);
         // The only book left on the first shelf page must be book 4, whose title comes from the
         // server's data.
-        assertEquals("บ้านริมคลอง", title.getText().toString());
+        assertEquals("the remaining shelf book should be book 4",
+                "บ้านริมคลอง", title.getText().toString());
     }
 
     @Test
@@ -99,14 +125,17 @@
 
         // Select all, then reset: nothing is left selected.
         shadowOf(edit).clickMenuItem(R.id.menu_all_select);
-        assertEquals("Remove (2)", text(edit, R.id.tv_delete_mybook));
+        assertEquals("select-all should count both shelf books",
+                "Remove (2)", text(edit, R.id.tv_delete_mybook));
         shadowOf(edit).clickMenuItem(R.id.menu_reset_select);
         click(edit, R.id.tv_delete_mybook);
 
-        assertEquals(edit.getString(R.string.select_book_hint), toast());
+        assertEquals("removing with nothing selected should show the selection hint",
+                edit.getString(R.string.select_book_hint), toast());
         // The shelf on the server stays [1, 4] and the editor stays open.
-        assertEquals(Arrays.asList(1, 4), server.users.get(1).shelf);
-        assertTrue(!edit.isFinishing());
+        assertEquals("removing with nothing selected must not change the server's shelf",
+                Arrays.asList(1, 4), server.users.get(1).shelf);
+        assertFalse("the editor must stay open when nothing was removed", edit.isFinishing());
     }
 
     @Test
@@ -115,6 +144,7 @@
         // to count.
         BookShelfEditActivity edit = start(BookShelfEditActivity.class);
         shadowOf(edit).clickMenuItem(R.id.menu_all_select);
-        assertEquals("Remove (0)", text(edit, R.id.tv_delete_mybook));
+        assertEquals("an editor started without a book list has nothing to select",
+                "Remove (0)", text(edit, R.id.tv_delete_mybook));
     }
 }
